blendMultiple averages rotations independently of the weight scale, but scale and pivot use the raw weighted sums. Weights that do not add up to 1 therefore inflate or shrink parts. Scale and pivot should be true weighted averages, matching the rotations.

In blendMultiplePartStates the rotations come from blendAngles, which uses atan2 of weighted sine and cosine sums. Multiplying every weight by the same factor leaves those angles unchanged. Scale and pivot are different: the loop simply accumulates `part.getScaleX() * w` and the like, and the result is used as is. The comment above the loop admits this is only an average when the weights add up to 1. The layer code passes its own animation weights straight into blendMultiple, and those are probably not normalised.

So a part can end up with the correct blended rotation while its scale and pivot are multiplied by the total weight. Take two poses with scales 1 and 2 and weights 2 and 2. Today the scale comes out as 2·1 + 2·2 = 6. The intended average is 1.5. Pivots 2 and 4 at weights 1 and 1 give 6 today instead of 3.

I fix this at the one place that computes the sums rather than asking callers to normalise. That keeps the two halves of the blend consistent inside the function. While the loop already walks the weights, I accumulate a totalWeight there, then divide all six sums by it after the loop.

A total of zero has to be handled. If every weight is zero, the sums are zero today and the part collapses to scale 0. Weights such as 1 and -1 also add up to zero. Dividing in either case would give NaN or infinity. I keep the raw sums when the total is exactly zero, so that case behaves as it does now.

Weights that already add up to 1, like the 0.5 and 0.5 pair used in the layer test, give a total of exactly 1.0f. Dividing by it changes nothing, so existing results hold. A single pose still returns early and never reaches this code.

Both the inline comment and the class header describe the current raw sums and must be updated to say these are weighted averages. A test should check that weights 2 and 2 give the same scale and pivot as 0.5 and 0.5. It should also check that all-zero weights still give zeros.

@@ -2,7 +2,7 @@
  * Blends poses part by part. The two-argument blends interpolate every rotation, scale and pivot
  * component linearly, with weight 0 giving the first input and 1 the second. blendMultiple takes
  * any number of weighted poses: rotation angles are averaged as unit vectors through sine and
- * cosine so they wrap around correctly, while scale and pivot are plain weighted sums. Part names
+ * cosine so they wrap around correctly, while scale and pivot are weighted averages. Part names
  * always come from the first pose and are looked up in the others.
  */
 package dev.soldevel.mathimations.animations;
@@ -80,8 +80,11 @@
         float yaw = blendAngles(poses, weights, partName, ModelPartState::getYaw);
         float roll = blendAngles(poses, weights, partName, ModelPartState::getRoll);
 
-        // Scale and pivot are summed with the raw weights, so they equal a true average only when
-        // the weights add up to 1. For example, scales 1 and 2 at weights 0.5 each give 1.5.
+        // Scale and pivot are weighted averages: the weighted sums are divided by the total weight,
+        // so scaling all weights by one factor leaves them unchanged, as it does for the angles.
+        // For example, scales 1 and 2 at weights 1 each give 1.5. If the weights add up to zero,
+        // the raw sums are kept.
+        float totalWeight = 0;
         float scaleX = 0;
         float scaleY = 0;
         float scaleZ = 0;
@@ -91,6 +94,7 @@
         for (int i = 0; i < poses.size(); i++) {
             ModelPartState part = poses.get(i).getPart(partName);
             float w = weights.get(i);
+            totalWeight += w;
             scaleX += part.getScaleX() * w;
             scaleY += part.getScaleY() * w;
             scaleZ += part.getScaleZ() * w;
@@ -98,6 +102,14 @@
             pivotX += part.getPivotX() * w;
             pivotY += part.getPivotY() * w;
             pivotZ += part.getPivotZ() * w;
+        }
+        if (totalWeight != 0) {
+            scaleX /= totalWeight;
+            scaleY /= totalWeight;
+            scaleZ /= totalWeight;
+            pivotX /= totalWeight;
+            pivotY /= totalWeight;
+            pivotZ /= totalWeight;
         }
         result.setRotation(pitch, yaw, roll);
         result.setScale(scaleX, scaleY, scaleZ);
